After a user creates a delivery address, the list reloads and the screen's state jumps back to the blank "new address" entry. The address just entered is no longer the current one, so correcting its floor or deleting it means finding it in the list first. A successful create should leave the freshly stored address selected once the list has reloaded, ready to be edited or removed. If it cannot be recognised in the reloaded list, the blank entry should be selected as today. Ordinary loads and the reload after a deletion must keep opening on the blank entry.

When a create succeeds, the success handler in `saveNewAddress` sends `Saved` and calls `getAddresses()`. That load takes no argument, so it has no idea why it is running. It passes the fetched addresses to `getAddressesObjects`, which for a non-empty list always puts `addresses[0].address!!` into both `address` and `originalAddress`. Entry 0 is the "new address" item that holds `emptyAddress`, so the address the user has just typed in drops out of the current selection the moment the reload finishes.

That is right for a first load, where opening on a new address makes sense. After a create it is awkward. The fragment offers delete and save on whatever address is current, and both then work on the blank entry instead of the one that was just stored. Someone who notices a wrong floor straight after saving has to pick the address from the list before doing anything about it.

The missing piece is a hint that travels with the reload. I give `getAddresses` and `getAddressesObjects` an optional `justSaved` parameter that defaults to null, and only the create path fills it. A call without an argument still compiles and still ends on entry 0, so plain loads behave as they do now. The alternative of setting the selection in the success handler, right after calling `getAddresses()`, does not work: the load runs in its own coroutine and would overwrite that selection when it completes.

The harder question is how to recognise the stored address. `currentAddress` has no server id yet, so looking it up by id is impossible. The create response does carry `it.user.address`, but the code only logs it, and nothing here says that it is the entry just created and not, say, the user's main address. I prefer not to rest the selection on that guess. The reloaded list is what the user will choose from, so the selected object should come from there anyway.

So I compare what the user entered: `cityId`, `streetId`, `house`, `floor` and `apartments`. The city and street names stay out of the comparison, because the ids already settle the place and the server may well spell the names differently. Plain equality between two `UserAddress` values is no use here, since the stored one has its own id and would never be equal to the entered one.

Empty values need care. The request sends an empty floor or an empty apartment as null, so the server probably hands null back, while `currentAddress` still holds an empty string. The comparison therefore runs the three text fields through `orEmpty()`, which makes null and the empty string count as the same thing. Without that, every address saved without a floor would fail to match, and that must be a common case for private houses.

Take a user who saves city 3, street 12, house "5", with floor and apartment left empty, and suppose the reload returns it with id 41 and null for both optional fields. Today the list is rebuilt with that address in it, but `address` and `originalAddress` both become the blank entry. With the hint, `findSavedAddress` compares 3 with 3, 12 with 12, "5" with "5" and two pairs of empty strings, finds id 41, and both fields become that stored address. Setting both together matters, because the screen then holds an unmodified existing address and not a half-edited one.

Two stored addresses can match the same input if the user enters the same place twice. With ids 17 and 41 both matching, I take the highest id, so 41 wins. That assumes the server hands out rising ids, which is likely but not guaranteed. If it is wrong, the selected address still has the same city, street, house, floor and apartment, so the user sees the right data either way. If nothing matches, for example because the server rewrites the house text, the lookup returns null and the selection falls back to `addresses[0]`, which is exactly today's result.

The event order stays as it is: `Saved` still goes out before the reload starts, and a failed reload still only hides loading and leaves the state alone. What remains to be checked is the view side. The fragment reports the chosen list position through `setSelectedAddress`, and if its picker resets to the first position whenever the list is replaced, it could override the new selection. No position is published in the state, so the picker's label probably deserves a look on the screen too.

A test with a fake `UserApi` should pin down a few things. After a create, both `address` and `originalAddress` equal the stored entry from the reloaded list, including when it comes back with a null floor. With two identical entries the higher id is chosen. With no matching entry, both fields equal `emptyAddress`. A bare `getAddresses()` on a filled list must also still end on `emptyAddress`, so that the hint never leaks into ordinary loads.

@@ -70,9 +70,10 @@
 
     /**
      * On success, null entries are dropped and getAddressesObjects rebuilds state. On failure,
-     * only loading is hidden and the previous state stays.
-     */
-    fun getAddresses() {
+     * only loading is hidden and the previous state stays. justSaved is an address that was
+     * created right before this load and should end up selected.
+     */
+    fun getAddresses(justSaved: UserAddress? = null) {
         actions.value = Actions.ShowLoading
 
         viewModelScope.launch {
@@ -80,7 +81,7 @@
                 userApi.getUserAddresses()
             }.onSuccess {
                 actions.value = Actions.HideLoading
-                getAddressesObjects(it.data.filterNotNull())
+                getAddressesObjects(it.data.filterNotNull(), justSaved)
             }.onFailure {
                 actions.value = Actions.HideLoading
                 Timber.d("ERROR")
@@ -173,7 +174,7 @@
 
     /**
      * house must be non-null. Empty floor or apartments are sent as null. Success emits Saved and
-     * reloads, which moves the selection back to entry 0.
+     * reloads, and the reload selects the stored address when it finds it in the new list.
      */
     private fun saveNewAddress(currentAddress: UserAddress) {
         Timber.d("saveNewAddress, currentAddress: $currentAddress")
@@ -193,7 +194,7 @@
                     Timber.d("it.user.address: ${it.user.address}")
                 }
                 actions.value = Actions.Saved
-                getAddresses()
+                getAddresses(justSaved = currentAddress)
             }.onFailure {
                 actions.value = Actions.HideLoading
                 Timber.e("Error $it")
@@ -318,11 +319,33 @@
     }
 
     /**
+     * Finds the stored version of an address that was just created. The created address has no
+     * server id yet, so it is recognised by its contents. If the same place is stored more than
+     * once, the highest id is taken as the newest.
+     */
+    private fun findSavedAddress(list: List<UserAddress>, saved: UserAddress): UserAddress? {
+        return list.filter { isSamePlace(it, saved) }.maxByOrNull { it.id }
+    }
+
+    /**
+     * Compares what the user enters, not the id or the city and street names. Empty fields are
+     * sent as null, so null and "" count as equal.
+     */
+    private fun isSamePlace(first: UserAddress, second: UserAddress): Boolean {
+        return first.cityId == second.cityId &&
+            first.streetId == second.streetId &&
+            first.house.orEmpty() == second.house.orEmpty() &&
+            first.floor.orEmpty() == second.floor.orEmpty() &&
+            first.apartments.orEmpty() == second.apartments.orEmpty()
+    }
+
+    /**
      * Entry 0 is the "new address" item with id 0 holding emptyAddress. Each loaded address
      * follows it, titled by getAddressTitle. Entry 0 becomes the selection, so the editor opens as
-     * a new address.
-     */
-    fun getAddressesObjects(list: List<UserAddress>) {
+     * a new address, unless justSaved is given and found in the list. Then that stored address is
+     * selected.
+     */
+    fun getAddressesObjects(list: List<UserAddress>, justSaved: UserAddress? = null) {
         Timber.d("getAddressesObjects, list: $list")
 
         if (list.isNotEmpty()) {
@@ -337,10 +360,14 @@
                 addresses.add(address)
             }
 
+            // Without a match the selection falls back to entry 0.
+            val selected = justSaved?.let { findSavedAddress(list, it) } ?: addresses[0].address!!
+            Timber.d("selected: $selected")
+
             state.value = state.value!!.copy(
                 userAddressesList = addresses,
-                address = addresses[0].address!!,
-                originalAddress = addresses[0].address!!
+                address = selected,
+                originalAddress = selected
             )
         } else {
             Timber.d("list.isEmpty()")
